The exception bill menu can only be used by tapping. A screen that already knows which of the four lists the seller needs, such as a reminder about cancelled orders, can only drop the seller on the menu and leave them to find the right row. Let callers start the menu with an int extra called "type", using the same 1 to 4 values the list screen receives, and have that list appear straight away, with the menu behind it on back. Without a valid value the menu must behave as it does today, and row click analytics must count only real taps.

The menu already speaks a small numeric language to the list screen: onClick puts an int "type" between 1 and 4 on the intent and starts ExceptionBillListActivity. In the other direction there is nothing. onCreate inflates the layout, fills binding and calls init, and never looks at the intent that started it. So a caller that passes "type" with the value 2 today gets the plain menu, exactly as if it had passed nothing, and the seller has to tap the cancel row to reach the list the caller had in mind.

The natural fix is to let the menu accept the same extra it sends. Callers could instead open the list screen directly, but then back would skip the menu, and each caller would depend on a second screen. I want the menu to stay underneath, so it finishes its normal setup first and only then starts the list on top. Reusing the name "type" and its numbers also means there is one set of values to learn instead of two that have to be translated.

With the numbers used in two places, bare literals become a liability, because the check on incoming values has to agree with what the rows send. I give the extra and the four values private constants and use them in onClick as well. The values themselves stay 1, 2, 3 and 4, since the list screen depends on them. The check is a simple range from the first constant to the last, which holds only while the numbers have no gaps, so a comment beside the constants says so.

Recreation is the case most easily missed. When Android rebuilds the activity, after a rotation or after the process was killed, getIntent still returns the launch intent with its extra. If onCreate acted on it every time, a seller who had gone back to the menu and rotated the phone would be thrown into the list again. Acting only when savedInstanceState is null limits the jump to the first start, while a rebuilt menu simply shows its rows.

Analytics need a decision too. Each branch in onClick calls umengBuriedPoint with a constant whose name starts with CLICK, so those events describe taps on rows. Opening a list on a caller's behalf is not a tap, and routing it through onClick, for example by calling performClick on the matching row, would inflate those counts. I therefore use a separate method that builds its own intent and logs nothing. The price is a second line constructing the same Intent, which I accept to keep the two meanings apart.

Some values worked through: with "type" 2 on a first start, the present lines show the menu and stop; the new lines read 2, find it inside the range and start the list with "type" 2, leaving the menu behind it. With no extra, getIntExtra yields 0, which is below TYPE_RECEIVER, so the method returns and only the menu appears. A 5 is above TYPE_CONSULT_DEDUCTION and is ignored in the same way. The text "2" instead of an int also reads as 0, so callers must pass a real int. An existing test opens the menu by its path with null as the second argument, presumably meaning no extras, and that lands in the 0 case.

A test should pin down that a first start with each of 1 to 4 launches the list with the same number and logs no click event, that a missing extra, 0 and 5 launch nothing, and that recreating the activity with a valid extra does not launch the list again. Tapping the cancel row should still log its event and send 2. One thing remains to be checked: if the menu is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this change does not handle.

@@ -2,7 +2,8 @@
  * Menu screen, reached through its router path, that offers four exception-bill entries and opens
  * the list screen for the one tapped. init registers this activity as the click listener on all
  * four rows. onClick then logs an analytics event for that row and tells the list screen which
- * list to show through an int "type" extra from 1 to 4.
+ * list to show through an int "type" extra from 1 to 4. A caller may start this screen with the
+ * same extra, and the matching list then opens on top of the menu without an analytics event.
  */
 package com.zendara.android.sellermelib.business.exception;
 
@@ -22,6 +23,14 @@
 @Route(path = RouterList.EXCEPTION_BILL_ACTIVITY)
 public class ExceptionBillMenuActivity extends BaseActivity implements View.OnClickListener {
 
+    // The type extra is read from our own launch intent and passed on to the list screen.
+    // Its values must stay without gaps, because openRequestedList checks them as a range.
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_RECEIVER = 1;
+    private static final int TYPE_CANCEL = 2;
+    private static final int TYPE_START = 3;
+    private static final int TYPE_CONSULT_DEDUCTION = 4;
+
     private SellerActivityExceptionBillBinding binding;
 
     @Override
@@ -31,6 +40,21 @@
         // The binding holds the inflated rows that init wires up.
         binding = DataBindingUtil.setContentView(this, R.layout.seller_activity_exception_bill);
         init();
+        // A recreated menu still has its launch intent, so only the first start may open a list.
+        if (savedInstanceState == null) {
+            openRequestedList();
+        }
+    }
+
+    // Opens the list the caller asked for, if any. No click event is logged, as no row was tapped.
+    private void openRequestedList() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type < TYPE_RECEIVER || type > TYPE_CONSULT_DEDUCTION) {
+            return;
+        }
+        Intent intent = new Intent(this, ExceptionBillListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 
     private void init() {
@@ -49,16 +73,16 @@
         Intent intent = new Intent(this, ExceptionBillListActivity.class);
         if (getId == R.id.rl_exception_bill_receiver){
             umengBuriedPoint(ConstantsUtil.CLICK_ABNORMAL_COLLECTION_MODIFY);
-            intent.putExtra("type",1);
+            intent.putExtra(EXTRA_TYPE, TYPE_RECEIVER);
         }else if (getId ==R.id.rl_exception_bill_cancel){
             umengBuriedPoint(ConstantsUtil.CLICK_ABNORMAL_ORDER_CANCEL_EXAMINE);
-            intent.putExtra("type",2);
+            intent.putExtra(EXTRA_TYPE, TYPE_CANCEL);
         }else if (getId ==R.id.rl_exception_bill_start){
             umengBuriedPoint(ConstantsUtil.CLICK_ABNORMAL_ORDER_CANCEL_BEGIN);
-            intent.putExtra("type",3);
+            intent.putExtra(EXTRA_TYPE, TYPE_START);
         }else if (getId ==R.id.rl_consult_deduction){
             umengBuriedPoint(ConstantsUtil.CLICK_ABNORMAL_CONSULT_DEDUCTION_BEGIN);
-            intent.putExtra("type",4);
+            intent.putExtra(EXTRA_TYPE, TYPE_CONSULT_DEDUCTION);
         }
         startActivity(intent);
     }
